The offline doctor cache can only be written from a card. Reading it back through getDoctors gives plain maps keyed by field name, with no catType, and every screen that wants a card again has to copy about fifty entries into the positional constructor by hand. Two neighbouring ints or Strings swapped there compile and quietly fill the wrong fields. Turning a cached row back into a card should be possible in one place. It should follow the documented rules for how each value comes back, take the category from the caller, and give a null String back as null.

The class is a flat holder for one doctor card. Its only constructor takes every field positionally, in field order. The comment above that constructor already warns about the risk: long runs of ints and Strings sit next to each other, so swapping two neighbours compiles and puts values into the wrong columns. The same comment says a new field has to be checked in three places. Writing to the cache goes through insertAllDoctors, which puts each field into the column of the same name. Reading goes through getDoctors, which, by the file header, returns maps keyed by those names and leaves out the catType column.

The gap is the way back. Nothing in the class turns such a map into a Doctors again. Anyone who wants a card from the cache has to repeat the positional call with fifty map lookups, which is exactly the fragile pattern the constructor comment warns about. One card is already built from server JSON through a long chain of optInt calls passed positionally. A second hand-written chain of the same size for cached rows would double the places that can drift when a field is added.

The file's own documentation already gives the rules a reader of the row needs. Int fields go into INTEGER columns and come back as an Integer. String fields go into TEXT columns and come back as the stored string. ratingAverage is deliberately a String, so it comes back as text. A null String is stored as SQL NULL, and its key is then absent from the row. catType is absent, and the caller knows it from its own argument. Those rules are enough to write the conversion once, inside the class that owns the field list.

I will add a static factory, fromCachedRow, that takes the row and the category. It calls the existing constructor with each value looked up by the field's own name, in field order. Two small private helpers do the reads. intValue returns the number as an int: it accepts any Number, since a cursor may as well give a Long, treats an absent key as 0, and throws IllegalArgumentException naming the key when the value is something other than a number. stringValue returns null for an absent key and the value's text otherwise.

I considered a builder with named setters, which would remove the positional risk at every call site. That changes how cards are built everywhere and is a far larger redesign than the missing read path calls for. It would also leave the cache conversion unwritten. A constructor that takes the map directly would sit beside the positional one with a different shape. It could not carry a catType parameter as clearly as a named factory, and it reads less plainly at the call site. The factory keeps the positional constructor as the single place where fields are assigned, so existing callers compile and behave exactly as now.

The parameter type is Map<String, ?>. getDoctors probably returns a map of Object values, perhaps a HashMap. The wildcard accepts that and any other map keyed by String without forcing the caller to cast. Since getDoctors never returns catType, the factory does not look for it at all and uses the argument instead. That matches the existing comment on the field, which I will update to point at the new parameter.

For Strings I return null, not "", when the key is absent. The constructor body's comment notes that optString on the cached row turns such a value into "". The cache path should give back what went in, and what went in was null. A card stored with a null personMiddleName then comes back with a null personMiddleName, and a round trip does not change it. I will extend that comment so it states both outcomes. Otherwise a reader might assume the cache behaves like optString.

For ints, an absent key can only happen if the table lacks a column, because primitive fields always have a value when written. Reading it as 0 matches what a missing optInt gives on the JSON side and keeps an older cache readable. A present value that is not a number is a different matter. It means the row does not follow the documented layout, and silently turning it into 0 would hide a broken cache. So that case throws, with the key and value in the message. The field comment about INTEGER and TEXT columns gets a sentence saying this. The ratingAverage comment gets one saying the factory keeps it as text.

Take a row with personID mapped to the Integer 7, ratingAverage to "4.5", personMiddleName absent, and doctorConsultingFee to the Long 1500L, read with catType 2. Today there is no call for it at all; the caller writes the lookups by hand. Under the new lines the card has personID 7, ratingAverage "4.5", personMiddleName null, doctorConsultingFee 1500 and catType 2. Every other absent int is 0 and every other absent String is null. If instead discountText held the String "abc", the factory would throw IllegalArgumentException saying the discountText column is not a number.

A null map is not guarded. row.get then throws a NullPointerException, which is the ordinary Java outcome and needs no extra code here. Keys in the map that the class does not know are ignored, since only field names are looked up, so extra columns in the table do no harm.

Other comments that the change makes incomplete have to be fixed. The file header describes only the write path and the read as maps, so it gains a sentence saying fromCachedRow turns such a row back into a card. The constructor comment lists the places a new field must be checked; the factory becomes a fourth, and it has to name it. The java.util.Map import is needed for the new signature.

Nothing callers pass today changes meaning. The constructor keeps its parameter list and body, the public fields keep their names and types, and insertAllDoctors still reads the same fields. No column, key or stored format changes, so an existing cache is read as it was written.

A test should write a card with known ints, a non-null ratingAverage and a null String through the cache, or build the equivalent map. It should read it back with a chosen catType and compare every field; that is the check that catches a swapped argument in the factory. It should also pin down that an absent int key gives 0 and an absent String key gives null. A Long value should give its int, and a non-number in an int column should throw IllegalArgumentException naming the key.

@@ -1,9 +1,12 @@
 /*
  * Holds one doctor card for MySQLiteHelper.insertAllDoctors, which writes every field to the
  * column of the same name, together with the e-mail passed beside the model. getDoctors reads the
- * rows back by e-mail and catType, as maps keyed by these names and without the catType column.
+ * rows back by e-mail and catType, as maps keyed by these names and without the catType column;
+ * fromCachedRow turns one such map back into a card, taking catType from its caller.
  */
 package com.example.noman.doctorsides.Models;
+
+import java.util.Map;
 
 /**
  * A doctor card, kept in the offline cache. catType is the list it belongs to: 1 all doctors,
@@ -13,7 +16,9 @@
 
     /**
      * Each int field is stored in an INTEGER column and read back as an Integer; each String is
-     * stored in a TEXT column and read back as the stored string.
+     * stored in a TEXT column and read back as the stored string. fromCachedRow reads an absent
+     * int key as 0, rejects an int column holding anything but a number, and reads an absent
+     * String key as null.
      */
     public int personID;
     public int personLoginID;
@@ -54,7 +59,8 @@
     public String doctorFeeCurrency;
     public int numberOfPrescriptions;
     /**
-     * Kept as a String, so the cache gives it back as text, not as a number.
+     * Kept as a String, so the cache gives it back as text, not as a number, and fromCachedRow
+     * keeps it as text.
      */
     public String ratingAverage;
     public String specialityMain;
@@ -71,7 +77,7 @@
     public int ratCount;
     /**
      * Not returned by getDoctors, since query drops the catType column; the caller knows the
-     * category from its own argument.
+     * category from its own argument and passes it to fromCachedRow.
      */
     public int catType;
     public int totalExp;
@@ -79,7 +85,7 @@
     /**
      * Positional arguments in field order, with runs of same-typed ints and Strings, so swapping
      * two neighbours compiles and fills the wrong columns; a new field needs its place checked
-     * here, in the body and in insertAllDoctors.
+     * here, in the body, in fromCachedRow and in insertAllDoctors.
      */
     public Doctors(int personID, int personLoginID, String personNationalRegistration,
                    String personFirstName, String personLastName, String personMiddleName,
@@ -97,7 +103,8 @@
                    int discountVideo, int degreeCountryList, int doctorID, int ratCount, int catType,
                    int totalExp) {
         // Plain copies, with no checks: a null String is kept, later stored as SQL NULL, and its
-        // key is then absent from the cached row, so optString on it gives "".
+        // key is then absent from the cached row, so optString on it gives "", while
+        // fromCachedRow gives null back for it.
         this.personID = personID;
         this.personLoginID = personLoginID;
         this.personNationalRegistration = personNationalRegistration;
@@ -149,4 +156,88 @@
         this.catType = catType;
         this.totalExp = totalExp;
     }
+
+    /**
+     * Rebuilds a card from one row of getDoctors, a map keyed by the field names. The row has no
+     * catType column, so the caller passes the category it asked for. An absent int key reads as
+     * 0; an absent String key, as a stored SQL NULL leaves it, reads as null, so a card stored
+     * with a null String comes back with null there too.
+     *
+     * @throws IllegalArgumentException if an int column holds something other than a number
+     */
+    public static Doctors fromCachedRow(Map<String, ?> row, int catType) {
+        return new Doctors(
+                intValue(row, "personID"),
+                intValue(row, "personLoginID"),
+                stringValue(row, "personNationalRegistration"),
+                stringValue(row, "personFirstName"),
+                stringValue(row, "personLastName"),
+                stringValue(row, "personMiddleName"),
+                stringValue(row, "personDOB"),
+                stringValue(row, "personGender"),
+                stringValue(row, "personMaritalStatus"),
+                stringValue(row, "personProfilePicUrl"),
+                stringValue(row, "personAlternativeEmail"),
+                stringValue(row, "personSalutatuion"),
+                intValue(row, "personIsDoctor"),
+                intValue(row, "personIsAdmin"),
+                intValue(row, "personIsPatient"),
+                stringValue(row, "personDateCreated"),
+                stringValue(row, "personDateModified"),
+                stringValue(row, "personMediaURL"),
+                intValue(row, "isApproved"),
+                intValue(row, "balance"),
+                intValue(row, "deleted"),
+                intValue(row, "emergencyFee"),
+                intValue(row, "isCorporate"),
+                intValue(row, "doctorLoginID"),
+                stringValue(row, "doctorPenSketch"),
+                intValue(row, "doctorPecentage"),
+                stringValue(row, "doctorHomeVisit"),
+                intValue(row, "doctorHomeVisitFee"),
+                intValue(row, "doctorVisitCorporateClients"),
+                intValue(row, "doctorConsultingFee"),
+                stringValue(row, "doctorDateCreated"),
+                stringValue(row, "doctorDateModified"),
+                intValue(row, "isOnline"),
+                stringValue(row, "doctorFeeCurrency"),
+                intValue(row, "numberOfPrescriptions"),
+                stringValue(row, "ratingAverage"),
+                stringValue(row, "specialityMain"),
+                stringValue(row, "degreeMain"),
+                intValue(row, "isCompleted"),
+                stringValue(row, "degreeList"),
+                stringValue(row, "specialityList"),
+                stringValue(row, "languageList"),
+                intValue(row, "category"),
+                intValue(row, "discountText"),
+                intValue(row, "discountVideo"),
+                intValue(row, "degreeCountryList"),
+                intValue(row, "doctorID"),
+                intValue(row, "ratCount"),
+                catType,
+                intValue(row, "totalExp"));
+    }
+
+    /**
+     * Reads an INTEGER column: any Number gives its int value and an absent key gives 0.
+     */
+    private static int intValue(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("Column " + key + " is not a number: " + value);
+    }
+
+    /**
+     * Reads a TEXT column: an absent key gives null, anything else its text.
+     */
+    private static String stringValue(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : value.toString();
+    }
 }
